The shop entry in the screening bottom bar does not respect clear screen mode. If the user's role or room manager status changes while clear screen is on, the shop entry comes back over the cleared screen. The reverse also happens: leaving clear screen always shows the shop entry, even when the current role's layout hides it. Make the entry's visibility depend on both conditions, whichever changes last: it stays hidden throughout clear screen, and afterwards it follows the latest role or manager change. All other entries, the mic restriction and the auto play exception should behave as they do today.

The shop entry has three independent writers. updateLayoutForState sets shopEntryLayout.isVisible in every branch, onRoomManagerChanged sets it to true, and the clear screen handler sets it to the negation of the clear screen flag. Each writer knows only its own input and writes straight to the view, so the result depends on which event arrives last and not on the combined state of the room.

The first failure is easy to follow. Clear screen turns on, so the handler hides the shop entry. Then the role becomes 2, and that branch ends with shopEntryLayout.isVisible = true. The entry is now drawn over a screen that the user asked to have cleared. A manager change does the same thing when auto play is off, because the listener also finishes by showing the shop entry unconditionally.

The second failure runs the other way. Take a role value of 5, which falls into the else branch and hides the shop entry. The user turns clear screen on and then off. On the way out the handler evaluates !it as true and shows the entry, although the role layout had hidden it. Nothing hides it again until another role value arrives or clear screen is turned on again.

The smallest fix would be a clear screen check beside each assignment in updateLayoutForState and in the listener. That covers the first failure but not the second, because the clear screen handler still has no record of what the role layout wanted. It would also add the same condition to five branches and the listener, and the next person to add a role code could easily forget it.

So I want to separate what the role and manager ask for from what is drawn. A small EntryLayout value holds the wanted visibility of the six entries that role changes control, and isClearScreen holds the clear screen mode. Each of the three events updates its own part and then calls renderEntries, which becomes the only place in these paths that writes the visibility of those six entries. The combined rule is then a single expression: the shop entry is visible when entryLayout.shop is true and isClearScreen is false.

With that in place, the first example gives a different result. Role 2 in a public room stores shop as true, but isClearScreen is also true, so renderEntries keeps the shop entry hidden. When clear screen ends, the stored true takes effect and the entry appears. In the second example role 5 stores shop as false, so leaving clear screen renders false and the entry stays hidden.

The role branches have to keep their present results exactly. State 0 shows waiting-mic, mic status and playlist. State 1 ties waiting-mic and playlist to isRoomPublic and shows the mic icon. State 2 uses the same room rule but shows up-mic and hides the mic icon. State 3 always shows waiting-mic and hides the mic icon. In states 1 to 3 the volume icon is the opposite of the playlist icon. I read isRoomPublic once per role change, so one layout cannot mix two answers.

The else branch needs more care because it is only partial today. It leaves the playlist and volume icons alone, and it leaves waiting-mic alone in a public room while hiding it in a private one. Copying the current EntryLayout and overriding waitingMic with isRoomPublic && current.waitingMic expresses this. For example, with waiting-mic showing, an unknown role in a public room keeps it and the same role in a private room hides it, which matches the present condition.

Because the else branch carries values over, the stored layout needs a sensible start before any role arrives. I seed five of the entries from the visibility their views already have, so an unknown role as the first value keeps what the layout file chose. The shop flag starts as true for a specific reason: today, if clear screen reports false before any role has arrived, the shop entry is shown, and starting from true gives the same outcome.

One detail of the seeding deserves a check. isVisible reads false for both INVISIBLE and GONE, and writing false always produces GONE. If the layout file marks one of these entries as invisible, rendering it from the stored value would collapse its space earlier than today. These entries probably use gone, since the present code toggles them with isVisible everywhere, but the layout file should be looked at.

I considered reading the clearScreen LiveData inside renderEntries instead of keeping a field. The difference is null. A null value is meant to leave the bar as it is, so after true followed by null the bar is still cleared, and reading the LiveData directly would treat it as not cleared on the next role change. A field that changes only with a real Boolean avoids that. Both pieces of state are reset at the start of observeViewModels, because a recreated view starts from its layout file and the LiveData values are delivered to it again.

The setMicRestricted(true) call does not belong to visibility, so it stays out of the layout value. It still runs for states 0, 1 and 3 and is still skipped for state 2 and for unknown values. It now runs before any view is written instead of between the writes, which should not matter because none of those visibilities depend on it. The exchange gift entry also keeps its own line in the clear screen handler, since updateExchangeGiftVisibility decides whether it returns.

The container creates this fragment with its no-argument constructor and refers to it by class name, and neither is affected, because all the new members are private. What remains to be checked is the base class, which owns shopEntryLayout. If it changes that view's visibility in response to some event of its own, that write would bypass renderEntries and would need the same treatment.

A test should pin down the order of events, since that is where the fault lies. Turning clear screen on and then delivering role 2, or a manager change with auto play off, must leave the shop entry hidden, and turning clear screen off must then show it. Role 5 followed by clear screen on and off must leave it hidden. Beyond that, each of the codes 0 to 3 should be checked in a public and a private room for all six entries, along with an unknown code after state 1 to confirm that the playlist and volume icons carry over.

@@ -4,7 +4,8 @@
  * created lazily, taken from the room player through findViewModel when one is found there,
  * otherwise from a ViewModelProvider. onViewCreated runs initEntryViews, then observeViewModels,
  * then EventBus registration, and onDestroyView removes the room manager listener and unregisters
- * from EventBus. Role codes from roleLiveData choose the layout in updateLayoutForState, and the
+ * from EventBus. Role codes from roleLiveData choose the layout in updateLayoutForState, and role,
+ * manager and clear screen changes all reach the entries through renderEntries. The
  * apply count becomes a badge capped at "99+". Every click handler except clear screen first
  * passes ClickThrottle before opening a dialog or fragment.
  */
@@ -91,6 +92,20 @@
     private val giftProgressBar: CircleProgressBar get() = requireView().findViewById(R.id.progress_live_room_gift_entry)
 
     // ------------------------------------------------------------------------
+    // 入口显隐状态
+    // ------------------------------------------------------------------------
+    /**
+     * What the latest role and manager changes ask for, regardless of clear screen. Set anew for
+     * each view in observeViewModels.
+     */
+    private lateinit var entryLayout: EntryLayout
+
+    /**
+     * Last non-null clearScreen value; a null leaves the bar, and so this field, as it was.
+     */
+    private var isClearScreen = false
+
+    // ------------------------------------------------------------------------
     // ViewModel
     // ------------------------------------------------------------------------
     private val micControlViewModel: IxreNixViewModel by lazy {
@@ -143,10 +158,13 @@
             if (IxreNixManager.getInstance().isAutoPlay) {
                 return
             }
-            waitingMicLayout.isVisible = isRoomManager
-            playEntryIcon.isVisible = isRoomManager
-            playTuneIcon.isVisible = !isRoomManager
-            shopEntryLayout.isVisible = true
+            entryLayout = entryLayout.copy(
+                waitingMic = isRoomManager,
+                playEntry = isRoomManager,
+                playTune = !isRoomManager,
+                shop = true
+            )
+            renderEntries()
         }
     }
 
@@ -157,6 +175,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun observeViewModels() {
+        // A new view gets the LiveData values delivered again, so the stored state starts over too.
+        isClearScreen = false
+        entryLayout = initialEntryLayout()
+
         // userRole and applyPending are handed to screeningViewModel before its role and seat data
         // are observed below.
         screeningViewModel.bindLiveData(
@@ -189,8 +211,9 @@
                 } else {
                     clearScreenIcon.setImageResource(R.drawable.ktv_icon_action_clear_screen)
                 }
-                // 其余入口随清屏显隐
-                shopEntryLayout.isVisible = !it
+                // 商店入口由角色布局与清屏状态共同决定
+                isClearScreen = it
+                renderEntries()
                 // On leaving clear screen the exchange entry is not simply shown;
                 // updateExchangeGiftVisibility decides.
                 if (it) exchangeGiftEntryLayout?.isVisible = false else updateExchangeGiftVisibility()
@@ -205,69 +228,66 @@
     // 玩法模式 UI
     // ------------------------------------------------------------------------
     private fun updateLayoutForState(state: Int) {
-        // Codes 0 to 3 have their own branches; any other value hides the up-mic, mic and shop
-        // entries and leaves the playlist and volume icons as they were. Example: state 2 in a
-        // private room hides waiting-mic, shows up-mic, hides the mic icon and playlist, and shows
-        // the volume icon.
-        when (state) {
-            0 -> {
-                waitingMicLayout.isVisible = true
-                upMicLayout.isVisible = false
-                // States 0, 1 and 3 restrict the mic; state 2 and the else branch don't call
-                // setMicRestricted, so the last value stays.
-                micControlViewModel.setMicRestricted(true)
-
-                micStatusView.isVisible = true
-                playEntryIcon.isVisible = true
-                playTuneIcon.isVisible = false
-                shopEntryLayout.isVisible = true
-            }
-            1 -> {
-                // In state 1 the waiting-mic entry and playlist icon show only in a public room,
-                // and the volume icon takes the opposite.
-                waitingMicLayout.isVisible = IxreNixManager.getInstance().isRoomPublic
-                upMicLayout.isVisible = false
-                micControlViewModel.setMicRestricted(true)
-
-                micStatusView.isVisible = true
-                playEntryIcon.isVisible = IxreNixManager.getInstance().isRoomPublic
-                playTuneIcon.isVisible = !IxreNixManager.getInstance().isRoomPublic
-                shopEntryLayout.isVisible = true
-            }
-            2 -> {
-                if (!IxreNixManager.getInstance().isRoomPublic) {
-                    waitingMicLayout.isVisible = false
-                } else {
-                    waitingMicLayout.isVisible = true
-                }
-                upMicLayout.isVisible = true
-
-                micStatusView.isVisible = false
-                playEntryIcon.isVisible = IxreNixManager.getInstance().isRoomPublic
-                playTuneIcon.isVisible = !IxreNixManager.getInstance().isRoomPublic
-                shopEntryLayout.isVisible = true
-            }
-            3 -> {
-                waitingMicLayout.isVisible = true
-                upMicLayout.isVisible = false
-                micControlViewModel.setMicRestricted(true)
-
-                micStatusView.isVisible = false
-                playEntryIcon.isVisible = IxreNixManager.getInstance().isRoomPublic
-                playTuneIcon.isVisible = !IxreNixManager.getInstance().isRoomPublic
-                shopEntryLayout.isVisible = true
-            }
-            else -> {
-                // In a public room the waiting-mic entry keeps whatever visibility it already had.
-                if (!IxreNixManager.getInstance().isRoomPublic) {
-                    waitingMicLayout.isVisible = false
-                }
-                upMicLayout.isVisible = false
-
-                micStatusView.isVisible = false
-                shopEntryLayout.isVisible = false
-            }
-        }
+        // State 2 and unknown codes don't call setMicRestricted, so the last value stays.
+        if (state == 0 || state == 1 || state == 3) {
+            micControlViewModel.setMicRestricted(true)
+        }
+        entryLayout = entryLayoutForState(state, entryLayout)
+        renderEntries()
+    }
+
+    /**
+     * Codes 0 to 3 have a full layout each. Any other value hides the up-mic, mic and shop entries
+     * and keeps the playlist and volume icons from current. Example: state 2 in a private room
+     * shows only the up-mic entry, the volume icon and the shop entry.
+     */
+    private fun entryLayoutForState(state: Int, current: EntryLayout): EntryLayout {
+        val isRoomPublic = IxreNixManager.getInstance().isRoomPublic
+        return when (state) {
+            0 -> EntryLayout(
+                waitingMic = true, upMic = false, micStatus = true,
+                playEntry = true, playTune = false, shop = true
+            )
+            1 -> EntryLayout(
+                waitingMic = isRoomPublic, upMic = false, micStatus = true,
+                playEntry = isRoomPublic, playTune = !isRoomPublic, shop = true
+            )
+            2 -> EntryLayout(
+                waitingMic = isRoomPublic, upMic = true, micStatus = false,
+                playEntry = isRoomPublic, playTune = !isRoomPublic, shop = true
+            )
+            3 -> EntryLayout(
+                waitingMic = true, upMic = false, micStatus = false,
+                playEntry = isRoomPublic, playTune = !isRoomPublic, shop = true
+            )
+            // In a public room the waiting-mic entry keeps whatever visibility it already had.
+            else -> current.copy(
+                waitingMic = isRoomPublic && current.waitingMic,
+                upMic = false, micStatus = false, shop = false
+            )
+        }
+    }
+
+    /**
+     * Starts from what the layout file shows. The shop entry starts as wanted, so it appears when
+     * clear screen reports false before any role has arrived.
+     */
+    private fun initialEntryLayout() = EntryLayout(
+        waitingMic = waitingMicLayout.isVisible, upMic = upMicLayout.isVisible,
+        micStatus = micStatusView.isVisible, playEntry = playEntryIcon.isVisible,
+        playTune = playTuneIcon.isVisible, shop = true
+    )
+
+    /**
+     * Applies entryLayout to the views; the shop entry also stays hidden during clear screen.
+     */
+    private fun renderEntries() {
+        waitingMicLayout.isVisible = entryLayout.waitingMic
+        upMicLayout.isVisible = entryLayout.upMic
+        micStatusView.isVisible = entryLayout.micStatus
+        playEntryIcon.isVisible = entryLayout.playEntry
+        playTuneIcon.isVisible = entryLayout.playTune
+        shopEntryLayout.isVisible = entryLayout.shop && !isClearScreen
     }
 
     private fun handleModeChanged(mode: Int?) {
@@ -470,4 +490,16 @@
         clearScreenIcon.setOnClickListener { onClearScreenClicked(it) }
     }
 
+    /**
+     * Wanted visibility of each entry that role and manager changes control.
+     */
+    private data class EntryLayout(
+        val waitingMic: Boolean,
+        val upMic: Boolean,
+        val micStatus: Boolean,
+        val playEntry: Boolean,
+        val playTune: Boolean,
+        val shop: Boolean
+    )
+
 }
